When the registration request finishes, the calling screen has no way of learning how it went. Success and failure only show up as toasts, so the screen cannot close itself, move on to the next step or let the user retry. It would help to have an optional way to be told, once, whether registration succeeded or failed and why. Toasts should stay as they are.

Right now `onPostExecute` gives all of its feedback through toasts. A server `erro` shows that message. Each token entry whose company row and address both save shows "Cadastro efetuado com sucesso!". A `JSONException` shows "Erro ao exportar cadastro". An empty `token` array shows nothing at all. The task only gets the context, so a calling activity has nothing to react to. It probably stays on the form even after a good registration, and it cannot tell a silent empty reply from a success.

I want an optional listener that the caller can set on the task. It has two methods: one for a completed registration and one for a failure, which takes a message. It is a nested interface with a setter, not a new constructor parameter. The existing call `new EnviarCadastroTask(CadastroActivity.this, nome, email, senha, ...)` then compiles and behaves exactly as before, and a caller that wants the result just sets the listener before `execute`. I also considered reporting from inside the loop at the success toast. I rejected that because with several token entries the same `dadosEmpresa` and `endereco` instances get refilled and saved once per entry, and the caller would be told "done" several times. Instead I track a local `sucesso` flag that the `ret > 0` branch sets, and I report once after the loop.

Failure has to be covered on every path the method can end on. The `erro` branch passes the server's text. The catch passes the same "Erro ao exportar cadastro" it already toasts. After the loop, if nothing saved (an empty array, or every save returned 0 or less), the failure method gets "Cadastro nao foi salvo no aparelho". That empty-array case still shows no toast, so the comment beside `jsonToken` has to say the listener now hears about it. Every call is guarded by `listener != null`, so callers that never set one see no difference. All of this runs in `onPostExecute`, on the UI thread, so the listener can touch views directly.

One edge case: if a later entry is missing a key, the catch reports failure even though earlier entries were already saved and toasted as successes. This matches the existing catch comment, which keeps those rows and shows the error toast, so the listener mirrors what the user already sees. A test should check three things. A reply of {"token":[{"Imei":"1","ID":5,"Token":"x"}]} with both saves positive gives exactly one completed call. {"token":[]} gives one failure call. {"erro":"Email ja cadastrado"} gives a failure carrying that text.

Take the example {"token":[{"Imei":"1","ID":5,"Token":"x"},{"Imei":"2","ID":6,"Token":"y"}]} with all saves succeeding. Today it shows the success toast twice and nothing else. With the listener it still shows both toasts and calls completed once. For {"token":[]}, today nothing visible happens. Afterwards there is still no toast, but the listener receives the failure message.

@@ -36,6 +36,19 @@
 	
 	private EnderecoCtrl enderecoCtrl;
 	private DadosEmpresaCtrl dadosEmpresaCtrl;
+	
+	private OnCadastroListener listener;
+	
+	//Interface para avisar quem chamou sobre o resultado do cadastro.
+	public interface OnCadastroListener {
+		void onCadastroConcluido();
+		void onCadastroFalhou(String mensagem);
+	}
+	
+	//Define quem sera avisado ao final do cadastro (opcional).
+	public void setOnCadastroListener(OnCadastroListener listener) {
+		this.listener = listener;
+	}
 
 	//Contrutor
 	public EnviarCadastroTask(Context context, String nome, String email,
@@ -92,12 +105,16 @@
 			if(jObj.has("erro")){
 				
 				Toast.makeText(context, jObj.getString("erro"), Toast.LENGTH_LONG).show();
+				if(listener != null){
+					listener.onCadastroFalhou(jObj.getString("erro"));
+				}
 				
 			}else{
 				
 				// Each entry must hold Imei, ID and Token keys. An empty array saves nothing and
-				// shows no toast.
+				// shows no toast; a listener, if set, is told the registration failed.
 				JSONArray jsonToken = jObj.getJSONArray("token");
+				boolean sucesso = false;
 				
 				for (int i = 0; i < jsonToken.length(); i++) {
 					
@@ -128,17 +145,30 @@
 						// save with positive results.
 						if(ret > 0){
 							Toast.makeText(context, "Cadastro efetuado com sucesso!", Toast.LENGTH_LONG).show();
+							sucesso = true;
 						}
 					
 					}//fim do validar salvar dados
 					
 				}//fim do for de token
+				
+				//Avisando quem chamou sobre o resultado final do cadastro.
+				if(listener != null){
+					if(sucesso){
+						listener.onCadastroConcluido();
+					}else{
+						listener.onCadastroFalhou("Cadastro nao foi salvo no aparelho");
+					}
+				}
 			}//fim do validar json.
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply or a missing key lands here. Rows already saved for earlier token
 			// entries are kept.
 			Toast.makeText(context, "Erro ao exportar cadastro", Toast.LENGTH_LONG).show();
+			if(listener != null){
+				listener.onCadastroFalhou("Erro ao exportar cadastro");
+			}
 			dialog.dismiss();	
 		}//fim do catch
 	}//fim do resultado
